Transferring ownership from the member list gives the user no sign that anything is happening. After OK is tapped in the confirmation, the request runs with no progress indicator, so the user can tap again or leave the screen. If the server cannot be reached, or its reply cannot be read, nothing is shown at all. Removing an admin already shows the "Please wait.." dialog and a failure message. Ownership transfer should behave the same way: show the wait dialog while the request runs, and show the usual failure message whenever the transfer does not succeed.

The adapter runs two confirmed server actions from each row, and they give very different feedback. DeleteAdmin shows the adapter's shared progressDialog in onPreExecute and cancels it in onPostExecute. The field comment says so: only DeleteAdmin shows and cancels it. TransferOwenership has an empty onPreExecute, and its class comment says it shows no progress dialog. Between the OK tap and the reply, the screen looks exactly as it did before.

The second gap is in TransferOwenership.onPostExecute. getStatus starts as null and only gets a value when the response code is HTTP_OK and the body parses as a JSON object with a "status" string. Any IOException or JSONException leaves it null, and so does any other status code. The outer check `if (getStatus != null)` then skips both toasts, and the comment above it admits that no message appears at all. A non-null status other than "true" does get the failure toast, so the user is only told about one of the two kinds of failure.

Transfer is the heavier action of the two. On success it starts MainActivityNavigationHomeMinister in a fresh task and finishes the current activity. A silent wait followed by a silent failure is therefore the worst of both worlds. The user may think the transfer worked and then find the roles unchanged.

I want to reuse the existing dialog rather than build a second one. It is already created once in the constructor with setCancelable(false) and the "Please wait.." message. A dialog that the user cannot dismiss also keeps the list behind it from taking taps while the request runs, so a second transfer or a delete cannot be started halfway through. In onPreExecute I copy the guard DeleteAdmin already uses, `if (!progressDialog.isShowing())`, so a visible dialog is never shown twice. Doing it the same way in both tasks keeps the file consistent. I also considered a separate spinner inside the row, but the layout has no view for it, and the delete path has already set the pattern.

In onPostExecute the dialog has to go first, before any branch runs. On the success path the task calls context.startActivity and then ((Activity)context).finish(). If the dialog were still attached when the activity finished, the platform would report a leaked window. Cancelling it at the top covers every outcome with one call. I guard it with isShowing() so the call is harmless even if the dialog is already gone.

For the failure message, I fold the null check into the success test: `getStatus != null && getStatus.equals("true")`. Everything else falls into the existing else branch with #SomethingWentWrong# and Toast.LENGTH_SHORT, so the text and duration users already see for a "false" status stay the same. I keep the SHORT duration even though DeleteAdmin uses LONG, because this task does not ask to change that. The success branch keeps its toast, the intent with the "FromMyBusiness" = "ManageAdmins" extra, the NEW_TASK | CLEAR_TASK flags and the finish call. Those lines only move out one level of nesting. The line `selectedmeberid = "";` still runs after every attempt.

Several comments become false and need fixing: the field comment that names only DeleteAdmin, the constructor comment that says every delete reuses the dialog, the TransferOwenership class comment that says it shows no progress dialog, the getStatus field comment that says onPostExecute checks for null, and the comment above the status test that says no message appears. The request body, the action name, the URL and the way "status" is parsed all stay exactly as they are, so nothing the server depends on moves.

Here are two examples. First, the server answers with HTTP 500. Today getStatus stays null, no dialog ever appears, and onPostExecute shows nothing. Afterwards, the "Please wait.." dialog is up from the moment OK is tapped, it is cancelled when the task finishes, and the #SomethingWentWrong# toast appears. Second, the body is {"status":"true"}. Today the success toast appears and the main activity restarts, with no indicator during the wait. Afterwards, the dialog covers the wait and is cancelled, then the same toast, intent and finish follow in the same order. A body of {"status":"false"} gives the failure toast both before and after.

There are a few edge cases. Both tasks share one dialog, but it blocks input while a request runs, so in practice only one request runs at a time. The isShowing guards keep things safe if that ever changes. Both ActivityBusinessMembers and ActivityManageAdmins build the adapter with an Activity, so showing the dialog from a transfer is as safe as it already is from a delete. If the activity is already finishing when the reply arrives, cancel on a detached dialog is the same situation DeleteAdmin already lives with.

A test should check three things. First, the dialog is showing right after execute() on TransferOwenership. Second, it is no longer showing after onPostExecute for a null status, a "false" status and a "true" status. Third, both the null and "false" statuses produce the #SomethingWentWrong# toast. For the "true" case, the test should also confirm that the dialog was closed before finish() was called on the activity.

@@ -66,13 +66,14 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * One progress dialog for the whole adapter; only DeleteAdmin shows and cancels it.
+     * One progress dialog for the whole adapter; DeleteAdmin and TransferOwenership both show it
+     * while their request runs and cancel it once the reply has been handled.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Builds the progress dialog once so that every delete reuses it; setCancelable(false) keeps
-     * the user from dismissing it while a request runs.
+     * Builds the progress dialog once so that every delete and transfer reuses it;
+     * setCancelable(false) keeps the user from dismissing it while a request runs.
      */
     public AdapterBusinessMembers(
             ArrayList<BusinessMembers> businessMembersArrayList,
@@ -355,13 +356,14 @@
 
     /**
      * Gives ownership of the business to another member through the "transferbusinessownership"
-     * action; it shows no progress dialog, and when it succeeds it restarts the main activity.
+     * action, showing the shared progress dialog while the request runs; when it succeeds it
+     * restarts the main activity, and any other outcome ends in the failure toast.
      */
     public class TransferOwenership extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
         /**
          * Left null by default; it stays null when the reply is not 200 or cannot be parsed, and
-         * onPostExecute checks for that case.
+         * onPostExecute treats that case as a failure.
          */
         String getStatus;
         String Businessid="";
@@ -375,7 +377,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Same guard as DeleteAdmin, so a dialog that is already visible is not shown again.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -429,27 +434,30 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null status means no reply was parsed; the task then shows no message at all,
-            // while a non-null status other than "true" shows the failure toast.
-            if (getStatus != null) {
-                if (getStatus.equals("true")) {
-                    Toast.makeText(context,labelText.getLabel("#OwnershipTransferredSuccessfully#"),Toast.LENGTH_SHORT).show();
-                    // The extra "FromMyBusiness" = "ManageAdmins" is passed to
-                    // MainActivityNavigationHomeMinister on restart.
-                    Intent i = new Intent(context, MainActivityNavigationHomeMinister.class);
-                    i.putExtra("FromMyBusiness", "ManageAdmins");
-                    // NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and
-                    // removes the old screens, so the list showing the old roles is not left
-                    // behind.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The current activity is finished next through a cast of context, so this
-                    // adapter must have been built with an Activity.
-                    context.startActivity(i);
-                    ((Activity)context).finish();
-
-                } else {
-                    Toast.makeText(context, labelText.getLabel("#SomethingWentWrong#"), Toast.LENGTH_SHORT).show();
-                }
+            // The dialog is closed before anything else, so it is gone before the main activity
+            // is started and this one finishes.
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            // A null status means no reply was parsed; it is treated like any status other than
+            // "true" and shows the failure toast.
+            if (getStatus != null && getStatus.equals("true")) {
+                Toast.makeText(context,labelText.getLabel("#OwnershipTransferredSuccessfully#"),Toast.LENGTH_SHORT).show();
+                // The extra "FromMyBusiness" = "ManageAdmins" is passed to
+                // MainActivityNavigationHomeMinister on restart.
+                Intent i = new Intent(context, MainActivityNavigationHomeMinister.class);
+                i.putExtra("FromMyBusiness", "ManageAdmins");
+                // NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and
+                // removes the old screens, so the list showing the old roles is not left
+                // behind.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The current activity is finished next through a cast of context, so this
+                // adapter must have been built with an Activity.
+                context.startActivity(i);
+                ((Activity)context).finish();
+
+            } else {
+                Toast.makeText(context, labelText.getLabel("#SomethingWentWrong#"), Toast.LENGTH_SHORT).show();
             }
             // Reset after every transfer attempt, whatever the outcome.
             selectedmeberid = "";
